Tapping a photo's delete button twice in quick succession, or tapping a photo right after a delete, can act on an invalid slot. The second delete can crash with an index error. A photo tap can send a slot index of -1 to whatever handles the event. Taps made while the list is still refreshing should be ignored, so a fast double tap never crashes or reports a bogus slot.

Both click listeners in the view holder call getAdapterPosition() at tap time and use the result directly. The delete listener compares it with images.size() - 1. Then it either resets that slot to the "defaultImg" placeholder or removes the item at that index. After any delete it calls notifyDataSetChanged(). That call marks every bound holder invalid, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A second tap that lands in that window reaches the delete branch with -1. It never equals images.size() - 1, so the code goes to the else branch and runs images.remove(-1), which throws. The image listener has the same window. It posts a ProductPosition with slot -1, and the subscriber probably indexes the edit list with it.

Take [a,b,c,d,e] and delete b. Today the list becomes [a,c,d,e,defaultImg] and a refresh is pending. If the same holder's delete button is tapped again before layout, the position is -1. The tail is already the placeholder, so nothing is appended, and remove(-1) throws. Deleting e from the same full list gives [a,b,c,d,defaultImg]. That slot still shows its delete button until it is rebound, so a second tap again reaches remove(-1). With the change, both second taps read NO_POSITION and return at once. The lists stay [a,c,d,e,defaultImg] and [a,b,c,d,defaultImg].

The fix is to read the position once into a local variable in each listener and ignore the tap when it is NO_POSITION. In the delete listener that local value then replaces the four separate getAdapterPosition() calls. The check and the mutation then use the same index. I prefer this to the other idea the code suggests, which is replacing notifyDataSetChanged() with notifyItemRemoved() so positions stay valid. The comment there explains why a full refresh is wanted: every later slot shifts and the placeholder's count text changes. Both item-level notifications also leave a short window in which positions are unknown. Ignoring a tap with no position is the documented way to handle that window. I also avoid clamping -1 to some slot, because that would delete or open the wrong photo.

Nothing changes for a valid tap. The same index drives the same branches, and the event carries the same groupPosition and slot as before. The comment on the image listener says the index sent reflects earlier deletions. It has to say also that a tap made while a refresh is pending is dropped. The delete branch gets a short note on why the early return exists. RecyclerView is already imported for the adapter base class, so RecyclerView.NO_POSITION needs no new import.

A test should cover three cases. Delete a middle item, then fire the same holder's delete click again before a layout pass: no exception, and the list stays at four photos plus the placeholder. Do the same after deleting the last slot of a full list. Click a photo right after a delete and check that no ProductPosition with slot -1 is posted.

@@ -100,12 +100,18 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After notifyDataSetChanged the holder has no adapter position until the next
+                    // layout, so a quick second tap is ignored instead of removing index -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A delete in the last slot does not remove it; the slot becomes the
                     // placeholder again with its file id cleared, e.g. [a,b,c,d,e] deleting e
                     // gives [a,b,c,d,defaultImg].
-                    if (getAdapterPosition() == images.size() - 1) {
-                        images.get(getAdapterPosition()).setImgPath("defaultImg");
-                        images.get(getAdapterPosition()).setFileId("");
+                    if (position == images.size() - 1) {
+                        images.get(position).setImgPath("defaultImg");
+                        images.get(position).setFileId("");
                     } else {
                         // Otherwise a placeholder is appended first when the tail is a real image,
                         // then the tapped item is removed: [a,b,c,d,e] deleting b becomes
@@ -114,7 +120,7 @@
                         if (!"defaultImg".equals(images.get(images.size() - 1).getImgPath())) {
                             images.add(new CommentImageBean("defaultImg"));
                         }
-                        images.remove(getAdapterPosition());
+                        images.remove(position);
                     }
                     // A full refresh is used because every later slot shifts by one and the
                     // placeholder's count text changes.
@@ -125,8 +131,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the index sent reflects earlier
-                    // deletions.
-                    EventBus.getDefault().post(new ProductPosition(groupPosition, getAdapterPosition()));
+                    // deletions; a tap made while a refresh is still pending has no position and
+                    // posts nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new ProductPosition(groupPosition, position));
                 }
             });
         }
